In this salsa guaguancó bass style, bars of three beats always use the plain root lines, whatever the chord's quality. Four-beat bars have their own lines for the "#5", "5" and "b5" groups, which move the off-beat notes to the chord's fifth. A three-beat bar on a dominant, altered or half-diminished chord therefore keeps hammering the root while the neighbouring four-beat bars outline the chord. Three-beat bars should follow the same group-based fifth choices as four-beat bars, in both the A and B halves of the groove. The existing root lines and the pickup lines should not change.

The style's group map sorts chord qualities into "root", "root#5", "root5" and "rootb5". The line map uses those same names inside its keys. For prefix 4 every group has A and B lists, and the header comment gives the pattern that ties them together: each variant repeats the plain "root" string with some R24 tokens replaced by R2C, R2B or R2A. Prefix 3 has only "3rootA" and "3rootB". The lookup elsewhere probably builds a key from the beat count, the chord's group and the A/B half, then falls back to the bare root key when that key is missing. That is still to be confirmed, but it is the only reading that fits the data. On that reading, a three-beat bar on "7", "h7" or "7#5" always lands on the plain root lines.

The fix stays inside this class and follows its existing convention: add "3root#5A", "3root#5B", "3root5A", "3root5B", "3rootb5A" and "3rootb5B". I derive them from the two 3root lists using the same rule the four-beat variants follow. In 4rootA, the R24 note with velocity 5A becomes the group token. In 4rootB, the R24 notes with velocity 5F or 5A become the group token. The downbeat notes at velocity 6E, the "91 R24 00" closing events and every R30 note stay as they are. Applying that rule to the 3root strings keeps every timing byte and velocity intact and changes only which tokens name the pitch. The four-beat lists show this is already how the style expresses a fifth.

I could instead widen the fallback so that three-beat bars borrow some part of the four-beat variants. That logic is not in this class, though, and the three-beat strings have different durations. Splicing them at run time would be fragile. Explicit lists are also what every other style-data class of this shape appears to use.

Two examples. A three-beat A bar on "7" (group "root5") gets "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R24 5A 81 70 81 R24 00" today through the fallback. With the new lines it gets "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2B 5A 81 70 81 R2B 00". A three-beat B bar on "h7" (group "rootb5") that picks the first entry gets "00 91 R24 5F 82 7C 81 R24 00 64 91 R30 6E 87 40 81 R30 00" today, and afterwards "00 91 R2A 5F 82 7C 81 R2A 00 64 91 R30 6E 87 40 81 R30 00".

There is one edge case. The fourth 3rootB string reaches its 5A note after a "81 70" delta, while the matching four-beat strings use "81 34". I keep "81 70" and replace only the token, so the bar's length does not change. Each new A list keeps the four entries of 3rootA, including its repeats, and each B list keeps the four entries of 3rootB in the same order. Selection weights therefore match the root case. The bare "3rootA" and "3rootB" lists stay as they are, so a quality outside all four groups behaves as before.

To keep the file's alphabetical key order, the "#5" and "5" keys go before "3rootA" and the "b5" keys go after "3rootB". This matches how the prefix-4 keys are laid out. The map is rebuilt on every call, so ordering matters only to readers.

I am not adding pickup twins for the new keys now. The p3 lists already differ in shape from 3root, and fitting them with fifths is a separate musical decision. The getLinesMap comment currently says every numbered key has a "p" twin and that only prefix 4 covers every group. Both statements become false, so I am rewriting them. The header sentence about the count-4 variants gets widened to cover count 3 as well. The remaining comment facts still hold: A and B lists of equal length, four for prefix 3.

A test should check that for each group name in getGroupsMap, both "3{group}A" and "3{group}B" exist. It should check that each new list has four entries. It should also check that replacing the group's token with R24 turns every new list back into the matching 3root list, entry by entry. Finally, it should check that the group map, the pickup beat and all prefix-4 and "p" lists return exactly what they return now.

@@ -4,7 +4,7 @@
  * pickup-beat string, and two boolean flags. Nothing changes after construction, since each getter
  * returns a final field or builds a new map with new lists on every call. The group names reappear
  * inside the line keys (for instance "root5" in "4root5A"), so the two maps match by name and are
- * best edited together. In the count-4 line lists, the "#5", "5" and "b5" variants repeat the
+ * best edited together. In the count-3 and count-4 line lists, the "#5", "5" and "b5" variants repeat the
  * plain "root" strings with certain R24 tokens replaced by R2C, R2B and R2A respectively, which
  * gives a quick way to check an edit. Several lists repeat the same string, so removing an
  * apparent duplicate changes both a list's length and how often identical entries occur in it.
@@ -103,7 +103,8 @@
      * Builds a new map on each call. Apart from the key "0", whose single string is far longer
      * than any other, each key joins a numeric prefix (1, 2, 3, 4, 151 or 152), a group name or
      * bare "root", and, for prefixes 2 to 4, an A or B suffix. Every such key has a "p"-prefixed
-     * twin. Only prefix 4 has keys for every group. Each A list has as many entries as its B
+     * twin, except that the count-3 group variants have none. Only prefixes 3 and 4 have keys for
+     * every group. Each A list has as many entries as its B
      * partner: eight for 4, four for 3, two for 2, and three for every p3 and p4 list. The four p4
      * B lists are identical.
      */
@@ -136,6 +137,34 @@
                 TuplesKt.to("2rootB", CollectionsKt.arrayListOf(
                         "81 70 91 R24 5A 81 48 81 R24 00 28 91 R30 6E 81 70 91 R24 00 78 81 R30 00 78 81 R24 40",
                         "81 70 91 R30 6E 83 60 81 R30 00 00 91 R24 00 81 70 81 R24 00"
+                )),
+
+                TuplesKt.to("3root#5A", CollectionsKt.arrayListOf(
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2C 5A 81 70 81 R2C 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2C 5A 81 70 81 R2C 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2C 5A 81 70 81 R2C 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2C 5A 81 70 81 R2C 00"
+                )),
+
+                TuplesKt.to("3root#5B", CollectionsKt.arrayListOf(
+                        "00 91 R2C 5F 82 7C 81 R2C 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2C 5F 82 7C 81 R2C 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2C 5F 82 7C 81 R2C 00 64 91 R30 6E 84 58 81 R30 00 78 91 R30 6E 81 70 81 R30 00",
+                        "00 91 R30 6E 87 40 81 R30 00 81 70 91 R2C 5A 81 70 81 R2C 40"
+                )),
+
+                TuplesKt.to("3root5A", CollectionsKt.arrayListOf(
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2B 5A 81 70 81 R2B 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2B 5A 81 70 81 R2B 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2B 5A 81 70 81 R2B 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2B 5A 81 70 81 R2B 00"
+                )),
+
+                TuplesKt.to("3root5B", CollectionsKt.arrayListOf(
+                        "00 91 R2B 5F 82 7C 81 R2B 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2B 5F 82 7C 81 R2B 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2B 5F 82 7C 81 R2B 00 64 91 R30 6E 84 58 81 R30 00 78 91 R30 6E 81 70 81 R30 00",
+                        "00 91 R30 6E 87 40 81 R30 00 81 70 91 R2B 5A 81 70 81 R2B 40"
                 )),
 
                 TuplesKt.to("3rootA", CollectionsKt.arrayListOf(
@@ -150,6 +179,20 @@
                         "00 91 R24 5F 82 7C 81 R24 00 64 91 R30 6E 87 40 81 R30 00",
                         "00 91 R24 5F 82 7C 81 R24 00 64 91 R30 6E 84 58 81 R30 00 78 91 R30 6E 81 70 81 R30 00",
                         "00 91 R30 6E 87 40 81 R30 00 81 70 91 R24 5A 81 70 81 R24 40"
+                )),
+
+                TuplesKt.to("3rootb5A", CollectionsKt.arrayListOf(
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2A 5A 81 70 81 R2A 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2A 5A 81 70 81 R2A 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2A 5A 81 70 81 R2A 00",
+                        "81 70 91 R24 6E 85 50 81 R24 00 81 70 91 R2A 5A 81 70 81 R2A 00"
+                )),
+
+                TuplesKt.to("3rootb5B", CollectionsKt.arrayListOf(
+                        "00 91 R2A 5F 82 7C 81 R2A 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2A 5F 82 7C 81 R2A 00 64 91 R30 6E 87 40 81 R30 00",
+                        "00 91 R2A 5F 82 7C 81 R2A 00 64 91 R30 6E 84 58 81 R30 00 78 91 R30 6E 81 70 81 R30 00",
+                        "00 91 R30 6E 87 40 81 R30 00 81 70 91 R2A 5A 81 70 81 R2A 40"
                 )),
 
                 TuplesKt.to("4root#5A", CollectionsKt.arrayListOf(
